When project entities are revived, the trash-can view rebuilds its dependency store once for every entity and then once more at the end. Each of the per-entity stores is built while the lookup still holds the entity that has just left the list, so it is thrown away at once. Reviving a large batch therefore does a lot of wasted work on the event thread.

The list, the lookup and the store should change together, with one rebuild per project event and none when the event changes nothing. What the view shows and offers for revival should stay as it is.

The view keeps the trash in three forms: the model behind the list, the `dataStore` lookup, and a `DependencyStore` built from that lookup. They are only useful while they agree, yet nothing in the class owns that agreement. The constructor sets the forms up with separate statements, and the two listener callbacks each keep them in step by hand.

The two callbacks do not do it the same way. `entitiesDeleted` adds each entity to the list and the lookup and calls `rebuildDependencies` once after its loop. `entitiesRevived` has the same shape, but its helper `removeFromList` also ends with a call to `rebuildDependencies`. The helper's name promises a change to the list and nothing more, so the extra rebuild is easy to miss when reading the loop.

The extra call also comes at the wrong moment. In the loop, `removeFromList(entity)` runs before `dataStore.removeItem(entity)`, so the store built inside the helper comes from a lookup that still contains the entity just dropped from the list. The next pass, or the final rebuild, disposes it. The end state is right, but only because of that last call.

Take a trash holding A, B, C, D and E, and one event that revives A, B and C. Under the present lines the helper builds a store over five entities, then one over four, then one over three, and the final call builds one over two. That is four stores for one event, and three of them are never used. With the new lines all three entities leave the model and the lookup first, and a single store is built over D and E.

The cost grows faster than the size of the batch, because every entity in the event triggers a build over whatever the lookup still holds. I have no figures for how expensive one `DependencyStore` is, but it is built by walking a lookup of entities, so it is probably at least linear in their number. All of it happens inside `EventQueue.invokeLater`, which is the thread that has to keep the window responsive.

The smallest cure is to delete the call from `removeFromList`. That fixes the count, but it leaves the cause alone: three loose pieces of state and a rule about their order that every caller has to remember. The next callback that touches the trash could repeat the mistake. I prefer to give the three forms one owner whose only mutating operations take a whole batch.

That owner is a private nested class, `TrashContents`. Its constructor creates the list model and the lookup from the initial entities and builds the store last, which replaces both `createDataStore` and the constructor comment about ordering. Its `add` and `remove` update the model and the lookup together and then rebuild once. The outer class no longer has a `dependencies` field that any inner class can reassign. The class is static because it needs nothing from the view, which also makes it plain that it does not reach back into the widget.

Another route would be to build the store only when the revive action asks for it. That could save even more, but it moves the cost to the moment the user clicks and changes when a store exists to be disposed. I want the store to be current as soon as an event has been handled, as it is today, so I keep the eager rebuild and only make it happen once.

An event can also leave the trash untouched. `entitiesDeleted` skips transient entities, so an event carrying only a transient entity T adds nothing, yet the present code still disposes the store and builds another over the same lookup. In the new code the callback collects the non-transient entities first, and `add` returns early when that collection is empty. An event with T and a persistent X still adds X alone and rebuilds once, exactly as now.

Skipping the rebuild rests on one assumption: that the store depends only on what is in the lookup. If an entity already in the trash could change what it refers to, an unrelated event would today happen to refresh the store. Trashed entities are probably not edited while they sit there, and relying on an unrelated deletion to refresh them would be accidental anyway, but it is worth checking against `DependencyStore`.

The list model needs some care. The present helpers cast the unfiltered model to `DefaultListModel`, with a comment saying that it is the one `ListUtils.createModel` returns. `TrashContents` makes the same cast once, where the model is created, and hands that model to `FilteredListModel`. The assumption is unchanged but is now tested as soon as the view is built, instead of at the first deletion or revival. The revive action can go on taking its remaining entities from `getRemainingEntities`, because the wrapped model is the one being updated.

Order within a batch is kept: entities are appended to the model in the order the event gives them. While a removal is under way, the old store briefly describes entities that have already left, but the whole batch runs in one task on the event queue, so a click on the revive action is not handled halfway through. The null check in `rebuildDependencies` goes, because the constructor always assigns a store before any batch can arrive.

Disposal stays where it is, on the event thread and ahead of `stopListening`, and now goes through the owner. An event queued before disposal but handled after it would still build a fresh store, as it does today; that is a question of the view's lifetime and I leave it alone. The action that opens the trash can constructs the view from a project and then sets a filter and a wait service, and none of those calls changes.

A test should fire one revival event for three of five entities and check that the list and the lookup both hold the other two and that a later inspection sees only those. It should also pin the number of rebuilds at one for that event, at one for a mixed deletion, and at zero for a deletion made up only of transient entities. Counting builds needs some way to observe `DependencyStore`, so that part may have to be checked by hand if no such seam exists.

@@ -58,15 +58,10 @@
 
     private final TrashCan trashCan;
     /**
-     * Not final because every change to the trash contents replaces it with a store rebuilt from
-     * dataStore.
-     */
-    private DependencyStore dependencies;
-    /**
-     * Lookup of every entity currently in the trash; the source from which each DependencyStore is
-     * built.
-     */
-    private final IntegrationEntityMapLookup dataStore;
+     * Every entity currently in the trash, shown or filtered out, with the dependency store built
+     * over them.
+     */
+    private final TrashContents contents;
     private final FilteredListModel listModel;
     private final KongaList trashCanContent;
     private final ReviveAction reviveAction = new ReviveAction();
@@ -80,14 +75,8 @@
     public TrashCanViewUi(ManagedProject project) {
         this.project = project;
         this.trashCan = project.getTrashCan();
-        List<IntegrationEntity> content = trashCan.getContents();
-
-        this.dataStore = createDataStore(content);
-
-        // Must follow createDataStore, because the store is built from the lookup's current items.
-        this.dependencies = new DependencyStore(dataStore);
-
-        this.listModel = new FilteredListModel(ListUtils.createModel(content));
+        this.contents = new TrashContents(trashCan.getContents());
+        this.listModel = new FilteredListModel(contents.getListModel());
 
         // The list factory registers reviveAction as a popup handler. That field is already set by
         // its initializer, which runs before this constructor body.
@@ -98,16 +87,6 @@
         // Registered last so no project event reaches the listener before the model, the lookup
         // and the store exist.
         startListening();
-    }
-
-    private static IntegrationEntityMapLookup createDataStore(Collection<IntegrationEntity> collection) {
-        IntegrationEntityMapLookup dataStore = new IntegrationEntityMapLookup();
-
-        for (IntegrationEntity entity : collection) {
-            dataStore.addItem(entity);
-        }
-
-        return dataStore;
     }
 
     private KongaList createList() {
@@ -174,7 +153,7 @@
 
             @Override
             public void run() {
-                dependencies.dispose();
+                contents.dispose();
                 stopListening();
             }
         });
@@ -235,7 +214,7 @@
             Object[] array = new RevivalInspector(
                     selection,
                     getRemainingEntities(selection),
-                    dependencies).inspect();
+                    contents.getDependencies()).inspect();
 
             List<IntegrationEntity> result = Lists.newArrayList();
             for (Object object : array) {
@@ -282,60 +261,114 @@
 
         /**
          * Deleted entities enter the trash here. Transient entities are skipped. The others are
-         * appended to the unfiltered model and the lookup on the event thread, and the dependency
-         * store is then rebuilt.
+         * added to the trash contents on the event thread, as one batch.
          */
         public void entitiesDeleted(final IntegrationProjectEvent evt) {
             EventQueue.invokeLater(new Runnable() {
 
                 @Override
                 public void run() {
+                    List<IntegrationEntity> deleted = Lists.newArrayList();
                     for (IntegrationEntity entity : evt.getEntities()) {
-                        if (entity.isTransient()) {
-                            continue;
+                        if (!entity.isTransient()) {
+                            deleted.add(entity);
                         }
-
-                        addToList(entity);
-                        dataStore.addItem(entity);
                     }
 
-                    rebuildDependencies();
+                    contents.add(deleted);
                 }
 
             });
         }
 
-        private void addToList(Object entity) {
-            // The cast assumes the unfiltered model is the DefaultListModel returned by
-            // ListUtils.createModel.
-            DefaultListModel model = (DefaultListModel)listModel.getUnfilteredModel();
-            model.addElement(entity);
-        }
-
-        /**
-         * Revived entities leave both the list and the lookup on the event thread. The store is
-         * then rebuilt so later inspections no longer see them.
+        /**
+         * Revived entities leave the trash contents on the event thread, as one batch, so later
+         * inspections no longer see them.
          */
         public void entitiesRevived(final IntegrationProjectEvent evt) {
             EventQueue.invokeLater(new Runnable() {
 
                 @Override
                 public void run() {
+                    List<IntegrationEntity> revived = Lists.newArrayList();
                     for (IntegrationEntity entity : evt.getEntities()) {
-                        removeFromList(entity);
-                        dataStore.removeItem(entity);
+                        revived.add(entity);
                     }
 
-                    rebuildDependencies();
+                    contents.remove(revived);
                 }
 
             });
         }
-
-        private void removeFromList(IntegrationEntity entity) {
-            DefaultListModel model = (DefaultListModel)listModel.getUnfilteredModel();
-            model.removeElement(entity);
+    }
+
+    /**
+     * The entities in the trash, kept in three forms that must agree: the model behind the list,
+     * the lookup, and the dependency store built from the lookup. Each change takes a whole batch
+     * and rebuilds the store once, after the model and the lookup have both been updated. An empty
+     * batch changes nothing and keeps the current store.
+     */
+    private static class TrashContents {
+
+        private final DefaultListModel entities;
+        private final IntegrationEntityMapLookup lookup = new IntegrationEntityMapLookup();
+        /**
+         * Not final because every change to the contents replaces it with a store rebuilt from
+         * lookup.
+         */
+        private DependencyStore dependencies;
+
+        TrashContents(List<IntegrationEntity> initial) {
+            // The cast assumes ListUtils.createModel returns a DefaultListModel.
+            this.entities = (DefaultListModel)ListUtils.createModel(initial);
+
+            for (IntegrationEntity entity : initial) {
+                lookup.addItem(entity);
+            }
+
+            // Must come last, because the store is built from the lookup's current items.
+            this.dependencies = new DependencyStore(lookup);
+        }
+
+        DefaultListModel getListModel() {
+            return entities;
+        }
+
+        /**
+         * The returned store is disposed by the next change, so callers must not keep it.
+         */
+        DependencyStore getDependencies() {
+            return dependencies;
+        }
+
+        void add(Collection<IntegrationEntity> added) {
+            if (added.isEmpty()) {
+                return;
+            }
+
+            for (IntegrationEntity entity : added) {
+                entities.addElement(entity);
+                lookup.addItem(entity);
+            }
+
             rebuildDependencies();
+        }
+
+        void remove(Collection<IntegrationEntity> removed) {
+            if (removed.isEmpty()) {
+                return;
+            }
+
+            for (IntegrationEntity entity : removed) {
+                entities.removeElement(entity);
+                lookup.removeItem(entity);
+            }
+
+            rebuildDependencies();
+        }
+
+        void dispose() {
+            dependencies.dispose();
         }
 
         /**
@@ -343,10 +376,8 @@
          * stands at that moment.
          */
         private void rebuildDependencies() {
-            if (dependencies != null) {
-                dependencies.dispose();
-            }
-            dependencies = new DependencyStore(dataStore);
+            dependencies.dispose();
+            dependencies = new DependencyStore(lookup);
         }
     }
 
